The launcher test's name promises that start-up opens the main screen, but it only checks that the splash finishes. The screen the splash starts is never checked. Also, no test covers the main screen when ShowAcctAndroid holds something other than "true" or "false".

In launcherLoadsSettingsAndOpensMainScreen, the idle condition stops when the splash has either started an activity or is finishing. Only `splash.isFinishing()` is asserted. The `started` intent is looked up, first from the application's record and then by peeking at the splash's own record, and then never used. A splash that finishes without starting anything, or that starts the wrong screen, passes today. So the "opens main screen" half of the name is not tested.

I want to assert on the intent the test already gathers. It must not be null, and its component class name must be MainTabActivity's. Together with the settings checks, this pins both halves of the test name. I compare by class name, the same way topRightOpensAccountPage checks ActivityWebs, rather than resolving the intent. The splash probably starts MainTabActivity directly, since the rest of the class builds that activity as the main screen. That still has to hold once the assertion runs.

The other gap is the ADDialog flag. The class comment says the dialog appears only when the flag is "true". The tests cover only "true", where a dialog shows, and "false", where none shows. A value such as "yes" or "1" is the case that tells an exact "true" check apart from looser parsing or a plain "not false" check. I add a test that calls startMain with "yes" and then with "1" and expects `ShadowDialog.getLatestDialog()` to stay null after each. Both runs expect no dialog, so the latest dialog carrying over between the two builds cannot hide a failure. startMain still asserts the toolbar is visible each time. I avoid an empty value, because the preference default read elsewhere may coincide with it.

For example, with ShowAcctAndroid "yes", the main screen should build with no dialog. Today nothing checks this. With the new test, a dialog of any kind fails it. With the splash, a finish that leaves `started` null now fails with assertNotNull, where it passed before. No existing check is loosened.

@@ -53,6 +53,9 @@
         // Uses the application's record first and, if that is empty, peeks at the splash's own
         // record without removing it.
         started = started == null ? shadowOf(splash).peekNextStartedActivity() : started;
+        // Finishing alone is not enough: the splash must have handed over to the main screen.
+        assertNotNull(started);
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
 
         // ShowAcctAndroid is saved as the string "true", and Account as a URL on the account host.
         assertEquals("true", SharedPreferencesUtils.getParam(splash, "ShowAcctAndroid", ""));
@@ -81,6 +84,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void adDialogStaysHiddenForOtherShowAcctAndroidValues() {
+        // Only the exact string "true" may show the dialog; other truthy-looking values must not.
+        startMain("yes");
+        assertNull(ShadowDialog.getLatestDialog());
+        startMain("1");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
